The unassigned member section stores widget values into the hierarchy's properties from seven listeners. Each one spells out its own command, with the same two overrides that keep the change from being undone or redone, and only one of them explains why. The steps that turn a text field into a caption are written out four times as well. A new field or a slip in one copy could easily put an undoable change on the view's shared command stack. State these rules once and have every store follow them. What users see and what gets stored must stay exactly the same.

Every listener in this section does the same job: it takes what a widget holds and puts it into the UnassignedMemberProperties of dialogData, inside a command on the editing domain's command stack. There are seven such commands: null label, Include Nulls, drill down, name, label, null name and the mode combo. Each is an anonymous RecordingCommand, and each overrides canRedo and canUndo to return false before it gets to doExecute. That makes fourteen identical overrides around bodies that are mostly one to three statements long.

The overrides matter. The existing comment says that returning false marks these changes as neither undoable nor redoable on the shared command stack, yet it stands only on the null label command. A reader who starts at the drill down or name listener sees two bare methods and no reason for them. Nothing ties the seven copies together either: if someone adds an eighth field and forgets one override, the code compiles, the dialog looks right, and that one field quietly gets whatever undo behaviour RecordingCommand has by default.

I find no copy that is wrong today. All seven return false from both methods, so this is not a fix for a misbehaving field. The weakness is that a rule for the whole section is held up by repetition, and the real content of each listener, namely which property receives which widget's value, is the hardest part to spot.

The natural shape is a private abstract inner class, UnassignedMemberCommand, that extends RecordingCommand. It answers false from canRedo and canUndo, and its doExecute passes dialogData's current properties to an abstract writeTo. A listener then supplies only writeTo. I make the two undo methods and doExecute final, so a later subclass cannot reopen the question by accident; a command that really should be undoable has to extend something else, which is a visible decision.

It has to be an inner class and not a static one, because doExecute reads dialogData from the enclosing composite. The properties must also be fetched when the command executes, not when the listener is attached or the command is constructed. The present bodies call getUnassignedMemberProperties inside doExecute, so if the properties object on dialogData is ever replaced, the next change goes to the new one. Fetching them in the base doExecute keeps that timing, whereas a constructor argument would weaken it.

I consider going further and folding the listeners themselves into one class that handles both modify and selection events. That would shorten the method more, but it hides the event type behind an adapter and does not suit the mode combo, which does its message handling before the command and calls checkPageCompleted after it. Leaving the listeners as they are and sharing only the command treats all seven alike. I also stay with anonymous classes, since that is the style used throughout these listeners.

The second repetition is the caption. The null label and label listeners each create an EndUserTexts, set its label from a text field and hand it to a setter, and the mode command does the same again for both fields. A small createCaption that takes the Text covers all four. It must return a fresh object on every call: the current comment says that a new EndUserTexts replaces the caption on every change. A caption that is reused and mutated would produce different change notifications, and sharing one object between two properties could go wrong if, as is probable with EMF, these are containment references.

Take a user typing in the name field until it reads N/A. Under the present lines the last modify event executes a RecordingCommand whose doExecute calls setName with "N/A", and both canUndo and canRedo return false. Under the new lines the same event executes an UnassignedMemberCommand; its doExecute fetches the properties and calls writeTo, which calls setName with "N/A", and the two answers are still false, now from the shared class. The property value and the number of commands are the same.

Now take the mode combo set to index 2 with the label field reading Other and the null label field reading Empty. Today the command stores UnassignedMemberMode.AUTO, then a new caption labelled Other, and later a new null caption labelled Empty, alongside the name, the two checkbox values and the null convert value. Afterwards it stores exactly those values in the same order, with the two captions coming from createCaption. The selection index is still read before the command and captured, so the branch taken and the stored mode keep agreeing.

The Include Nulls listener is the odd one out, because its command also enables or disables the four null member widgets before it stores the flag. Strictly, widget state has no business inside a write transaction. I leave it where it is: moving it would change when the widgets switch relative to the store, and this work promises no difference in behaviour. The calls read the same way from writeTo as they do from doExecute.

There is one naming trap. Inside an anonymous command, a simple name resolves against the command's superclasses before the composite. EMF's AbstractCommand has a protected field called label, which would shadow the composite's own label widget there. None of the writeTo bodies uses the bare name label; they use labelTextValue, nullLabel and the like, so nothing is captured. The names writeTo and createCaption do not, as far as I know, collide with anything in RecordingCommand or its parents.

Callers are unaffected. NewHierarchyDialog constructs the composite with the tab folder, style, dialog data, context and edit flag, passes the result of createControl to a tab and calls setDialog. None of those signatures move, and both new members are private. No import is needed either: RecordingCommand, TransactionalEditingDomain, EndUserTexts, UnassignedMemberProperties, BaseFactory and Text are all in use in these lines already.

On comments, the explanation of the two overrides moves from the null label listener to the shared class, where it covers all of them. The remarks that the name is a plain string, that the null member's name is the null convert value, and that a new EndUserTexts replaces the caption on every change all stay true and stay beside the stores they describe. The base class also says that the properties are looked up on execution, since that is the detail a later reader is most likely to simplify away.

A test should pin down the contract and not the class. With a transactional domain behind the view context, it would change each of the six fields in turn and check two things: that the matching property holds the widget's value, and that the command stack reports nothing to undo or redo because of it. A second case would select each mode and check the mode along with all the other stored fields. A third would change the label twice and check that the caption object differs between the two changes. All three should hold before the work as well as after it, which makes them a sound guard for a rewrite that is meant to be invisible.

@@ -212,25 +212,11 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					// Returning false for canUndo and canRedo marks each of these edits as neither
-					// undoable nor redoable on the shared command stack.
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
-						EndUserTexts nullCaption = BaseFactory.eINSTANCE.createEndUserTexts();
-						nullCaption.setLabel(nullLabelTextValue.getText());
-						dialogData.getUnassignedMemberProperties().setNullCaption(nullCaption);
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
+						prop.setNullCaption(createCaption(nullLabelTextValue));
 
 					}
 				});
@@ -241,20 +227,10 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
 
 						// The four null member widgets follow the checkbox, so unchecking Include
 						// Nulls greys out only the null member name and label while the rest stays
@@ -263,8 +239,7 @@
 						nullNameTextValue.setEnabled(includeNulls.getSelection());
 						nullLabel.setEnabled(includeNulls.getSelection());
 						nullLabelTextValue.setEnabled(includeNulls.getSelection());
-						dialogData.getUnassignedMemberProperties().setIncludeNulls
-								(includeNulls.getSelection());
+						prop.setIncludeNulls(includeNulls.getSelection());
 
 					}
 				});
@@ -276,22 +251,11 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
-						dialogData.getUnassignedMemberProperties().setDrillable
-								(enableDrillDown.getSelection());
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
+						prop.setDrillable(enableDrillDown.getSelection());
 					}
 				});
 			}
@@ -302,24 +266,13 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
 						// The name is stored as a plain string, unlike the label, which is wrapped
 						// in EndUserTexts below.
-						dialogData.getUnassignedMemberProperties().setName
-								(nameTextValue.getText());
+						prop.setName(nameTextValue.getText());
 
 					}
 				});
@@ -330,25 +283,13 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
-						EndUserTexts caption = BaseFactory.eINSTANCE.createEndUserTexts();
-						caption.setLabel(labelTextValue.getText());
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
 						// As with the null caption, a new EndUserTexts replaces the caption on
 						// every change.
-						dialogData.getUnassignedMemberProperties().setCaption(caption);
+						prop.setCaption(createCaption(labelTextValue));
 
 					}
 				});
@@ -359,24 +300,13 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
 						// The null member's Name field is stored as the null convert value, not as
 						// a separate name.
-						dialogData.getUnassignedMemberProperties().setNullConvertValue
-								(nullNameTextValue.getText());
+						prop.setNullConvertValue(nullNameTextValue.getText());
 
 					}
 				});
@@ -442,21 +372,10 @@
 				// Writes every field, not just the mode, so properties created empty for a new
 				// hierarchy pick up the defaults still shown in the widgets, even ones that were
 				// disabled.
-				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-					@Override
-					public boolean canRedo() {
-						return false;
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-
-					@Override
-					protected void doExecute() {
-						UnassignedMemberProperties prop = dialogData.getUnassignedMemberProperties();
+				editingDomain.getCommandStack().execute(new UnassignedMemberCommand(editingDomain) {
+
+					@Override
+					protected void writeTo(final UnassignedMemberProperties prop) {
 
 						if (selection == 0) {
 							prop.setMode(UnassignedMemberMode.TRUE);
@@ -469,16 +388,12 @@
 
 						prop.setName(nameTextValue.getText());
 
-						EndUserTexts caption = BaseFactory.eINSTANCE.createEndUserTexts();
-						caption.setLabel(labelTextValue.getText());
-						prop.setCaption(caption);
+						prop.setCaption(createCaption(labelTextValue));
 						prop.setIncludeNulls(includeNulls.getSelection());
 
 						prop.setDrillable(enableDrillDown.getSelection());
 
-						EndUserTexts nullText = BaseFactory.eINSTANCE.createEndUserTexts();
-						nullText.setLabel(nullLabelTextValue.getText());
-						prop.setNullCaption(nullText);
+						prop.setNullCaption(createCaption(nullLabelTextValue));
 						prop.setNullConvertValue(nullNameTextValue.getText());
 					}
 				});
@@ -490,6 +405,50 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Base of every command that stores widget values in the unassigned member properties. The
+	 * properties are looked up when the command executes, so a change always reaches the object
+	 * that dialogData holds at that moment.
+	 */
+	private abstract class UnassignedMemberCommand extends RecordingCommand {
+
+		UnassignedMemberCommand(final TransactionalEditingDomain editingDomain) {
+			super(editingDomain);
+		}
+
+		// Returning false for canUndo and canRedo marks each of these edits as neither undoable
+		// nor redoable on the shared command stack.
+		@Override
+		public final boolean canRedo() {
+			return false;
+		}
+
+		@Override
+		public final boolean canUndo() {
+			return false;
+		}
+
+		@Override
+		protected final void doExecute() {
+			writeTo(dialogData.getUnassignedMemberProperties());
+		}
+
+		/**
+		 * Stores the widget values this command is responsible for; runs inside the write
+		 * transaction.
+		 */
+		protected abstract void writeTo(UnassignedMemberProperties prop);
+	}
+
+	/**
+	 * Wraps the full current text of the field in a new EndUserTexts; no instance is ever reused.
+	 */
+	private static EndUserTexts createCaption(final Text text) {
+		EndUserTexts caption = BaseFactory.eINSTANCE.createEndUserTexts();
+		caption.setLabel(text.getText());
+		return caption;
 	}
 
 	/**
